The invite-friends screen only lets people copy the download link and the referral code one at a time through two copy buttons. Anyone who wants to invite a friend has to copy one, paste it into a chat app, come back, copy the other and paste again. A quicker way is wanted. Long-pressing either the download link line or the referral code line should open the system share sheet with a ready message holding both. If only one of the two is known, the message should hold just that one. If neither is known yet, the user should be told so and no share sheet should open. The copy buttons should work as they do now.

Today the screen binds two copy actions through a butterknife @OnClick on copy_down_tv and copy_invitation_code_tv. The first puts invitationData.getDownloadUrl() on the clipboard, but only once the invitation reply has loaded. The second puts MainActivity.profileData.getReferralCode() there, reading the profile at the moment of the click. Each action copies one value and shows the copy-success toast. Nothing gets both values to another app in one step, and for a screen whose whole purpose is inviting friends, that is the obvious gap.

The two values also come from different places at different times. The referral code is available as soon as initData runs, as long as MainActivity.profileData is set. The download link only arrives when the asynchronous request in loadInvitation returns code 0 with non-null data. Any share action therefore has to put the message together when it is triggered, not when the screen loads. It has to handle each value being absent on its own.

I want to avoid touching the layout or any generated binding code, so a new share button is out. The two labels that already show the values, downloadLinkTv and invitationCodeTv, are natural places to long-press. Both are bound views, and initData already writes to invitationCodeTv, so the binding is in place by the time initData runs. I attach one View.OnLongClickListener to both labels from a small helper called in initData. I set it programmatically instead of adding a butterknife @OnLongClick, which would need the binding class to be regenerated. The listener returns true so the long press is consumed. The anonymous-class style matches the JsonRequestCallBack already written in this file.

The shared text should read like the screen. The labels are formatted with "APP下载: %s" and "邀请码: %s", written inline in loadInvitation and initData. I lift both format strings into private constants, INVITATION_CODE_FORMAT and DOWNLOAD_LINK_FORMAT. The labels and the share message then use the same wording and cannot drift apart. The labels render exactly as before, because String.format with the same pattern and argument gives the same string.

Building the message goes into its own method, buildShareText, so the rules are easy to read and to test. It appends the download line only when invitationData is non-null and its download URL is non-empty. It appends the code line only when MainActivity.profileData is non-null and the referral code is non-empty. If both are present, a newline separates them. If neither is present, it returns null, not an empty string, so the caller has an explicit "nothing to share" signal. TextUtils.isEmpty comes from the Android SDK and needs one new import.

Here is a concrete case. Say the profile holds the referral code "AB12" and the invitation request has not come back yet. Today a long press on either label does nothing, and the only option is the copy button for the code. With the change, a long press opens the chooser with the text "邀请码: AB12", because invitationData is still null and the link line is skipped. Once the reply arrives with a download URL, the same long press shares two lines: "APP下载: " followed by the URL, then "邀请码: AB12".

The opposite case is also possible: the reply has loaded but MainActivity.profileData is null. The message then holds only the download line. If both are missing, for example the profile is null and the request failed, shareInvitation shows a toast saying the invitation info has not loaded yet and returns without starting any activity. Hard-coded Chinese text for that toast and for the chooser title "分享给好友" fits how this file already writes its label prefixes inline. Adding string resources would mean changes outside this class.

Sharing uses a plain ACTION_SEND intent with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser. The chooser means the user always gets a picker, and startActivity does not throw when there is only one or no suitable target in the way a bare implicit intent could. Intent is already imported because of onActivityResult, so nothing else is needed for it.

One alternative would be to make the existing copy buttons copy both values together. That changes what a caller gets from onViewClicked, which the generated binding calls on every click, and it removes the separate copy of just the code that people may rely on. Leaving the click paths untouched and adding long press as an extra gesture keeps every current behaviour. The copy actions still copy exactly what they copy now and show the same toast.

The comments need to stay true. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about the long-press share. The Javadoc on invitationData says the download-link copy is skipped while it is null. Now the share text also leaves out the link in that state, so I extend that sentence. The inline comment in initData about the referral code line stays accurate, since the label is still set only when a profile is loaded. I add a short note there that the long-press listeners are attached in the same place.

The share helper reads MainActivity.profileData at press time, like the existing copy action does. So if the profile changes while the screen is open, the shared code follows it, while the label keeps what was set at load. That matches how copying already behaves, and I do not try to reconcile the two here. Also, onActivityResult with request code 257 reloads the invitation. After a reload that returns code 0, invitationData points at the new data, and the next share picks up the new link with no extra work.

A test should pin down buildShareText across its four states: both values present gives two lines joined by a single newline, link first; only the code gives one code line; only the link gives one link line; neither gives null. It should also check that an empty download URL or empty referral code counts as absent, and that the label texts keep their current prefixes. An instrumentation test could long-press invitationCodeTv and check that a chooser intent with EXTRA_TEXT is fired, and that with no data only the toast appears.

@@ -5,7 +5,8 @@
  * reply in invitationData. The referral code comes instead from the static
  * MainActivity.profileData, which is read when the screen loads and again at each click. A loading
  * dialog opens before each request and is closed on an InvitationModel reply or in the error
- * callback.
+ * callback. A long press on the download link or referral code line opens the system share sheet
+ * with whichever of the two is currently available.
  */
 package com.welrelin.mall.ui.mine;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,9 +60,14 @@
     @BindView(R.id.invitation_code_tv)
     TextView invitationCodeTv;
 
+    /** Label and share-text prefix for the referral code. */
+    private static final String INVITATION_CODE_FORMAT = "邀请码: %s";
+    /** Label and share-text prefix for the app download link. */
+    private static final String DOWNLOAD_LINK_FORMAT = "APP下载: %s";
+
     /**
      * Null until a code-0 reply with non-null data arrives; the download-link copy is skipped
-     * while it is null.
+     * while it is null, and the shared text leaves out the link.
      */
     private InvitationModel.DataBean invitationData;
 
@@ -73,10 +80,12 @@
     protected void initData(Bundle savedInstanceState) {
         // The request runs asynchronously, so the referral code line is set first from the shared
         // profile; if no profile is loaded, the label keeps its layout text.
+        // The long-press share listeners are attached here as well, once the views are bound.
         loadInvitation();
         if (MainActivity.profileData != null) {
-            invitationCodeTv.setText(String.format("邀请码: %s", MainActivity.profileData.getReferralCode()));
-        }
+            invitationCodeTv.setText(String.format(INVITATION_CODE_FORMAT, MainActivity.profileData.getReferralCode()));
+        }
+        bindShareOnLongClick();
     }
 
     @OnClick({R.id.copy_down_tv, R.id.copy_invitation_code_tv})
@@ -147,7 +156,7 @@
                             performanceAwardTv.setText(String.format("¥ %s", invitationData.getAchievementBonus()));
                             managementAwardTv.setText(String.format("¥ %s", invitationData.getAdministrationBonus()));
                             allAwardTv.setText(String.format("¥ %s", invitationData.getAllBonus()));
-                            downloadLinkTv.setText(String.format("APP下载: %s", invitationData.getDownloadUrl()));
+                            downloadLinkTv.setText(String.format(DOWNLOAD_LINK_FORMAT, invitationData.getDownloadUrl()));
                         }
                     } else {
                         ToastHelper.showToast(invitation.getMsg());
@@ -166,6 +175,52 @@
         jsonRequest.getJson(UrlPathHelper.getUsers() + "invitation", InvitationModel.class);
     }
 
+    /**
+     * A long press on either invitation line opens the share sheet; a plain click still copies.
+     */
+    private void bindShareOnLongClick() {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareInvitation();
+                return true;
+            }
+        };
+        downloadLinkTv.setOnLongClickListener(shareListener);
+        invitationCodeTv.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Builds the text to share from the loaded download link and the current referral code, one
+     * per line with the same prefixes as the labels. Returns null when neither is available.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (invitationData != null && !TextUtils.isEmpty(invitationData.getDownloadUrl())) {
+            builder.append(String.format(DOWNLOAD_LINK_FORMAT, invitationData.getDownloadUrl()));
+        }
+        if (MainActivity.profileData != null && !TextUtils.isEmpty(MainActivity.profileData.getReferralCode())) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(String.format(INVITATION_CODE_FORMAT, MainActivity.profileData.getReferralCode()));
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private void shareInvitation() {
+        // Read at press time, like the copy actions, so the text follows the latest data
+        String shareText = buildShareText();
+        if (shareText == null) {
+            ToastHelper.showToast("邀请信息尚未加载");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享给好友"));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result with request code 257 and RESULT_OK reloads the stats; any other result is
